The attachment bookkeeping in the truck-cost screen is spread out and repeated. Adding a camera photo fills the four index-aligned lists inline in the activity-result handler. Deleting one empties them inline in the click handler. Every method that changes the attachment list repeats the same refresh-and-resize steps. Keeping the lists aligned depends on each of these places remembering to touch all four lists and the adapter. The bookkeeping should live in one place, so that adding or removing an attachment is a single step. What the user sees must stay exactly as it is.

Each attachment on this screen is one position in four parallel lists: documentBytes, documentPaths, documentDates and documentTypes. It also has a row in chatAttachmentsAdapter. The javadoc on the lists says every add and every remove has to touch all four. Today that rule is enforced only by hand. In onActivityResult the four add calls come one after another, followed by addNewAttachment with the name taken from the path. In onDeleteAttachmentClick the four remove calls come one after another, followed by clearAttachment(position). Nothing ties these two sequences together. A future second source of attachments, or a fifth list, would mean finding and copying both sequences correctly.

The adapter-facing methods repeat themselves too. addNewAttachment, clearAllAttachment and both clearAttachment overloads all make one adapter mutation and then run the same pair of calls: notifyDataSetChanged, then updateChatAttachmentsLayout with the adapter's item count. The three clear methods also end with updateViewButtonVisibility. That is four copies of the same refresh logic that differ only in the first line.

My plan is to move the list bookkeeping into two private helpers next to initLists, which creates the lists. addDocument takes the bytes, path, date and type. It appends them to the four lists and then calls addNewAttachment with getFullNameFromPath(path). removeDocument takes a position. It removes that index from the lists in the same order the click handler uses today (bytes, types, dates, paths) and then calls clearAttachment(position). onActivityResult then makes one addDocument call, with documentUri.getPath(), the file's lastModified date and ATTACHED_PHOTO_FROM_CAMERA. onDeleteAttachmentClick makes one removeDocument call inside its existing try block. For the adapter side, a private refreshAttachmentsView holds the notify-and-resize pair, and the four public methods call it after their own mutation. The three clear methods still call updateViewButtonVisibility afterwards. addNewAttachment still does not.

I considered going further and replacing the four lists with one attachment object. The call to orderManager.createCostTruck, however, receives documentBytes, documentPaths and documentDates as separate lists. That call belongs to another layer, and reshaping the storage would force conversions back into three lists at submit time. That is a larger change than this cleanup needs. Keeping the lists and routing every mutation through two helpers keeps the alignment rule in one place without touching what the order manager receives.

I also keep addNewAttachment, clearAllAttachment and both clearAttachment overloads public with their current signatures. They are public, so other code may call them. Their visible behaviour does not change: the same adapter method, the same notify, the same height logic, and updateViewButtonVisibility only where it was before. I am not folding updateViewButtonVisibility into refreshAttachmentsView. Doing so would make addNewAttachment call it, which it does not do today. The method is currently empty, but that could change.

Order matters in two spots. In onActivityResult, the early return for null or empty bytes, or a missing documentPath, stays ahead of the helper call. A failed photo therefore still leaves all four lists and the adapter untouched. In removeDocument, documentBytes is still removed first. For an out-of-range position, documentBytes.remove throws before any list has changed. The catch in onDeleteAttachmentClick still shows "При удалении приложений произошла ошибка." and the lists stay aligned. The name shown in the adapter is still derived from the stored path. The comment about storing the URI path rather than the file path stays true, and so does the comment about lastModified returning 0 for a missing file.

Here is an example. Suppose documentUri.getPath() is "/pics/JPEG_20240101_120000_42.jpg" and the file exists. Today each list grows by one, and the adapter receives "JPEG_20240101_120000_42.jpg" and gets its notify and resize. After the change, addDocument appends the same four values in the same order and passes the same name to addNewAttachment, so the outcome is identical. The exact form of a FileProvider URI path depends on the provider configuration, but only its last segment is used as the name, both now and after. For a second example, take two attachments and a delete at position 1. Today each list drops index 1 and clearAttachment(1) shrinks the adapter to one item, and updateChatAttachmentsLayout(1) keeps the area at WRAP_CONTENT. The new path gives exactly that. With position 5 and two attachments, both versions throw from documentBytes.remove(5), change nothing, and show the toast.

Beyond the handlers and the helpers, the javadoc on the four lists needs updating. It currently tells readers that every add and remove has to touch all four. It should now say that this is done by addDocument and removeDocument, so nobody writes a third inline sequence. No other comment in the changed regions becomes false.

A test should pin down alignment after a mixed sequence. Add two documents and remove index 0. All four lists should then have size one and hold the second document's bytes, path, date and type, and the adapter's item count should be one. A second test should show that an out-of-range removal leaves every list and the adapter unchanged. A layout test should check that going from three attachments to four switches the area from WRAP_CONTENT to the fixed chat_attachment_height, and that clearing all attachments sets the height back to 0.

@@ -95,7 +95,7 @@
     private String documentPath;
     /**
      * These four lists are index-aligned: position i in each one describes the same attachment, so
-     * every add and remove has to touch all four.
+     * every add and remove goes through addDocument and removeDocument, which touch all four.
      */
     private List<byte[]> documentBytes;
     private List<String> documentPaths;
@@ -136,16 +136,10 @@
                     return;
                 }
                 File file = new File(documentPath);
-                documentBytes.add(bytes);
                 // The URI path is stored rather than the file path, and the shown name is taken
-                // from its last segment.
-                documentPaths.add(documentUri.getPath());
-                // File.lastModified returns 0 if the file is missing, which would record the epoch
-                // as the date.
-                documentDates.add(new Date(file.lastModified()));
-                documentTypes.add(ATTACHED_PHOTO_FROM_CAMERA);
-
-                addNewAttachment(getFullNameFromPath(documentUri.getPath()));
+                // from its last segment. File.lastModified returns 0 if the file is missing, which
+                // would record the epoch as the date.
+                addDocument(bytes, documentUri.getPath(), new Date(file.lastModified()), ATTACHED_PHOTO_FROM_CAMERA);
             }
         }
     }
@@ -168,6 +162,30 @@
         this.documentPaths = new ArrayList<>();
         this.documentDates = new ArrayList<>();
         this.documentTypes = new ArrayList<>();
+    }
+
+    /**
+     * Appends one attachment to all four lists and shows it in the attachments list, named by the
+     * last segment of its path.
+     */
+    private void addDocument(byte[] bytes, String path, Date date, String type) {
+        documentBytes.add(bytes);
+        documentPaths.add(path);
+        documentDates.add(date);
+        documentTypes.add(type);
+        addNewAttachment(getFullNameFromPath(path));
+    }
+
+    /**
+     * Removes the attachment at position from all four lists and from the attachments list; an
+     * out-of-range position throws from the first list before anything has changed.
+     */
+    private void removeDocument(int position) {
+        documentBytes.remove(position);
+        documentTypes.remove(position);
+        documentDates.remove(position);
+        documentPaths.remove(position);
+        clearAttachment(position);
     }
 
     private void initAdapters() {
@@ -299,11 +317,7 @@
             // The same index is removed from each list and then from the adapter, so data and
             // display stay aligned; an out-of-range position throws, which is caught and reported
             // as a toast.
-            documentBytes.remove(position);
-            documentTypes.remove(position);
-            documentDates.remove(position);
-            documentPaths.remove(position);
-            clearAttachment(position);
+            removeDocument(position);
         } catch (Exception ex) {
             showToast("При удалении приложений произошла ошибка.");
         }
@@ -370,29 +384,33 @@
 
     public void addNewAttachment(String fileName) {
         chatAttachmentsAdapter.addData(fileName);
+        refreshAttachmentsView();
+    }
+
+    public void clearAllAttachment() {
+        chatAttachmentsAdapter.clearAllData();
+        refreshAttachmentsView();
+        updateViewButtonVisibility();
+    }
+
+    public void clearAttachment(int position) {
+        chatAttachmentsAdapter.clearData(position);
+        refreshAttachmentsView();
+        updateViewButtonVisibility();
+    }
+
+    public void clearAttachment(String fileName) {
+        chatAttachmentsAdapter.clearData(fileName);
+        refreshAttachmentsView();
+        updateViewButtonVisibility();
+    }
+
+    /**
+     * Redraws the attachments list after its data changed and resizes the area to the new count.
+     */
+    private void refreshAttachmentsView() {
         chatAttachmentsAdapter.notifyDataSetChanged();
         updateChatAttachmentsLayout(chatAttachmentsAdapter.getItemCount());
-    }
-
-    public void clearAllAttachment() {
-        chatAttachmentsAdapter.clearAllData();
-        chatAttachmentsAdapter.notifyDataSetChanged();
-        updateChatAttachmentsLayout(chatAttachmentsAdapter.getItemCount());
-        updateViewButtonVisibility();
-    }
-
-    public void clearAttachment(int position) {
-        chatAttachmentsAdapter.clearData(position);
-        chatAttachmentsAdapter.notifyDataSetChanged();
-        updateChatAttachmentsLayout(chatAttachmentsAdapter.getItemCount());
-        updateViewButtonVisibility();
-    }
-
-    public void clearAttachment(String fileName) {
-        chatAttachmentsAdapter.clearData(fileName);
-        chatAttachmentsAdapter.notifyDataSetChanged();
-        updateChatAttachmentsLayout(chatAttachmentsAdapter.getItemCount());
-        updateViewButtonVisibility();
     }
 
     /**
